Every call that switches tabs is treated as a tap by the user. It sends the "ClickedTabNative" activity event and, when ads on tabs are enabled, raises the application's ad count. That is wrong when the app changes tab by itself rather than in answer to a tap. Those switches inflate the click statistics and bring interstitial ads closer for taps that never happened.

Callers need a way to ask for a tab switch that is not counted as a click. The usual tap path must keep reporting and counting exactly as it does today.

Today changeTab does four things in fixed order. It looks up the config and the tab, and returns early with an error log if either is missing. It then sends the "ClickedTabNative" activity for the tab id. When the config's InterstitialAdSettings exist and isShowAdsOnTabs() is true, it increments the application's ad bounds count. Only after that does it decide between running logout and switching through the form manager or pushing a form. None of those steps looks at who asked for the switch, so a tap and a switch made by the app are reported and counted the same way.

The two-argument method is the contract callers rely on. MainActivity holds one TabChanger and calls changeTab(tabId, this) when a tab is tapped. Tests call it both for a missing tab and for a logout tab. All of these are genuine "user clicked a tab" situations, or stand in for one, so the two-argument form must keep its current behaviour exactly.

I want a third parameter, fromUser, on a new public overload. The existing two-argument method becomes a one-line delegate that passes true. That keeps every current call compiling and doing what it does now. Code that switches tabs on its own can pass false, and it still gets the whole lookup, logout and navigation logic without the reporting.

Another option is a field on TabChanger that suppresses reporting, or a setter flipped around a call. That ties the choice to an instance, and MainActivity shares a single instance across all its calls. A forgotten reset would then silently stop counting real taps. A per-call argument cannot leak from one call into the next. I also considered splitting only the ad count from the activity event. But both exist for the same reason, recording a user's click, so one switch governs both. Moving the two into a private reportTabClick(Config, String) helper keeps changeTab readable. It also makes the single decision point obvious: one if (fromUser) around one call.

Placement matters. The reporting currently happens after the null checks and before the logout check. The existing comment says on purpose that a logout tab still increases the count. I keep the guarded call in exactly that position, so a missing config or tab still reports nothing, whichever way fromUser is set. A tapped logout tab still counts before LogoutClickListener runs. I move that comment to the call site and reword it to say the report happens before the logout check. Left inside the helper, it would describe an ordering the helper cannot see. The file's header comment currently says the click is always reported. That becomes false, so it needs to say reporting applies only to user-initiated switches.

Here is an example. Suppose the config has ads on tabs enabled and the ad bounds count is 3. Under the present lines, changeTab("tab_home", activity) sends one ClickedTabNative event for "tab_home", sets the count to 4, then calls getFormManager().changeTab("tab_home") and invalidateOptionsMenu(). With the new lines, that same two-argument call produces exactly the same result, count 4 and one event. The call changeTab("tab_home", activity, false) sends no event and leaves the count at 3, yet still switches the tab and invalidates the menu. With a null activity and fromUser false, the form for the tab is still pushed as an SFormValue, again with the count untouched.

The second example is a logout tab such as "tab_logout", with the count at 3. Called with fromUser true, as through the two-argument form, the count goes to 4 and then logout runs, which matches today. Called with false, logout runs and the count stays 3. For "no_such_tab", both forms log "Control not found in config" and return before any reporting. Neither sends anything.

Nothing else in the file needs to change. The reporting helper takes the already-fetched config, so it does not look up getConfig() a second time. It uses the same SnappiiApplication.getInstance(), getInterstitialAdSettings() and setAdBoundsCount calls as before, so no new imports are needed. The event name "ClickedTabNative" stays character for character, because whatever collects user activity probably keys on it.

Tests should pin down several things. The two-argument call still increments the ad count by one and still sends the event when ads on tabs are enabled. The three-argument call with false leaves the count unchanged and sends nothing, yet still reaches the form manager. A logout tab called with false still runs logout. A missing tab reports nothing either way. The existing MainActivity and login tests should pass unchanged, since they go through the two-argument path.

@@ -1,7 +1,8 @@
 /*
  * Switches the app to a tab picked by id from the global config, and logs and stops if the config
- * or the tab is missing. On the way it reports the click and, when ads on tabs are enabled, bumps
- * the application's ad count. A tab that is a logout button, or that holds exactly one logout
+ * or the tab is missing. On the way, for a switch the user made, it reports the click and, when
+ * ads on tabs are enabled, bumps the application's ad count; a switch made by the app itself does
+ * neither. A tab that is a logout button, or that holds exactly one logout
  * button, runs logout instead of switching. Otherwise it changes tab through the form manager, or
  * pushes a new form for the tab when no activity is given.
  */
@@ -26,6 +27,16 @@
     private static final String TAG = TabChanger.class.getSimpleName();
 
     public void changeTab(String tabId, AppCompatActivity activity) {
+        changeTab(tabId, activity, true);
+    }
+
+    /**
+     * Switches to the given tab.
+     *
+     * @param fromUser true when the switch answers a tap on the tab; false when the app changes tab
+     *                 on its own, in which case no click is reported and the ad count is left alone
+     */
+    public void changeTab(String tabId, AppCompatActivity activity, boolean fromUser) {
         Config config = SnappiiApplication.getConfig();
         if (config == null) {
             Log.e(TAG, "Config is null");
@@ -38,13 +49,9 @@
             return;
         }
 
-        UserActivitySender.sendActivity("ClickedTabNative", tabId);
-
-        SnappiiApplication snappiiApplication = SnappiiApplication.getInstance();
-        InterstitialAdSettings interstitialAdSettings = config.getInterstitialAdSettings();
-        if (interstitialAdSettings != null && interstitialAdSettings.isShowAdsOnTabs()) {
-            // Counted before the logout check, so a logout tab still increases the count.
-            snappiiApplication.setAdBoundsCount(snappiiApplication.getAdBoundsCount() + 1);
+        if (fromUser) {
+            // Reported before the logout check, so a tapped logout tab still increases the count.
+            reportTabClick(config, tabId);
         }
 
         List<Control> controls = tab.getControls();
@@ -72,4 +79,14 @@
             SnappiiApplication.getFormManager().pushForm(value);
         }
     }
+
+    private void reportTabClick(Config config, String tabId) {
+        UserActivitySender.sendActivity("ClickedTabNative", tabId);
+
+        SnappiiApplication snappiiApplication = SnappiiApplication.getInstance();
+        InterstitialAdSettings interstitialAdSettings = config.getInterstitialAdSettings();
+        if (interstitialAdSettings != null && interstitialAdSettings.isShowAdsOnTabs()) {
+            snappiiApplication.setAdBoundsCount(snappiiApplication.getAdBoundsCount() + 1);
+        }
+    }
 }
